The submodule update command can either recurse into nested submodules or stay at the top level, but our tests check only one side of that choice. The recursive test passes just as well if every update recurses, and nobody would notice an update that touches nested checkouts it was told to leave alone. Please cover the non-recursive choice too, both for a clone that has fallen behind and for a fresh one whose nested submodule was never checked out. The missing-URL refusal should also be checked with recursion requested. No existing check may get weaker.

The only nested case here is recursiveUpdateAlsoUpdatesTheNestedSubmodule. It builds inner inside lib inside main, makes a clone with all levels checked out, lets every level advance by one commit, and pulls so that only the recorded gitlinks move. Then it calls updateSubmodule with true, true and expects the nested i.txt to read "two".

The comment above that last assertion says that only an update that recurses into lib reaches deps/inner. That is a true statement about git, but the test proves only half of what the option promises. It shows that asking for recursion gives recursion. It says nothing about what happens when recursion is not asked for.

Take an implementation that ignores the first boolean and always recurses. The nested file goes from "one" to "two" and the present test is green. With a second test that passes false for the same clone, the expected content is "one", the always-recursing version yields "two", and the test fails. That is the gap I want to close, because an unrequested recursion can move a nested checkout that the user deliberately keeps at some commit.

The two cases must start from the same state, or a difference in result could come from the fixture and not from the flag. So I move the construction of the chain out of the existing test and let both tests call it. The git commands and their order stay as they are, and I keep the explanation of why the checkouts stay at the old commits with the code it explains.

I split the construction in two. nestInnerInLib makes inner, adds it to lib and has main record that lib commit. cloneOneCommitBehind makes the recursive clone, advances all three repositories and pulls without recursing. The split matters because the fresh clone case needs the first half only: there the nested submodule must never have been checked out, so a recursive clone would spoil it.

For the stale clone I read the nested HEAD before the update and compare it afterwards. The file content alone would nearly do, but the HEAD is what a submodule update actually moves, and comparing it also catches a checkout that changes commit while i.txt happens to stay the same. I check the file as well, since "one" against "two" makes a failure easy to read.

A test that asserts only that something stays put can pass for a bad reason: the update might do nothing at all. So the non-recursive test also requires that the HEAD of modules/lib in the clone equals lib's own HEAD. Before the update the clone's lib checkout is one commit behind, so a command that returns without acting fails there and does not slip through.

The fresh clone is a different situation and deserves its own case. A plain clone has no checkout of lib, so the update has to create it, and lib brings its own .gitmodules naming deps/inner. An implementation that runs some recursive form for first-time checkouts would fill the nested directory. I assert that lib is at the right commit, that its .gitmodules mentions deps/inner, and that i.txt does not exist under it.

The .gitmodules assertion there is a guard on the fixture. If lib were checked out at a commit from before inner was added, the absence of i.txt would mean nothing. I test for the file and not for the directory, because git normally leaves an empty directory where a gitlink has no checkout.

I considered the mirror case, a recursive update in a fresh clone that has to check out the nested level from nothing. Whether that should also initialise the nested submodule probably depends on the second boolean, whose exact meaning still has to be checked against the command itself. I would be fixing a behaviour by guesswork, so I leave it out and keep to outcomes that follow directly from not recursing.

The refusal for an unknown path is another place where the option appears. Today updateRefusesASubmoduleWithoutUrl passes false, false only. I run the same assertion for both values of the first boolean, so a path like "other" must give a GitException mentioning "Could not determine URL" either way. The lookup of the URL probably comes before any descent, so the answer should not depend on recursion, and a loop states exactly that while keeping the existing false case intact.

All these clones need git to accept submodules from local paths, and the program gets that permission through the environment map given to open. The same three-entry Map.of call already stands in two tests, and two more would make four copies. I give it one name, ALLOW_FILE_PROTOCOL, and put the two existing explanations next to it, since they describe the map and not the particular test. The values are the same, so the existing tests run with the same settings.

I also sharpen the recursive test slightly. Besides reading "two", it now requires the nested checkout's HEAD to equal inner's HEAD, which mirrors the comparison in the non-recursive test. Returning a TestRepository from cloneOneCommitBehind makes this easy, because the tests can run rev-parse with -C inside the clone, just as the init test does for modules/lib.

What the tests should pin down, then, is one pair of results from one starting point: the stale clone ends with "two" when recursion is requested and with "one" when it is not, while lib moves to its new commit without recursion too. No production code has to change if the command already honours its argument, which it probably does. The header comment gets a sentence on the nested fixture, since its description of setUp alone would no longer tell a reader where inner comes from.

@@ -4,7 +4,8 @@
  * and commits that. Reading goes through Submodules.load on a pooled repository. The commands come
  * from createBundleOperations on a GitRepository built by open(), whose environment map is passed
  * to every git the client runs. Every git call that fetches from a local path carries
- * protocol.file.allow=always.
+ * protocol.file.allow=always. The tests of recursive and non-recursive updates first call
+ * nestInnerInLib, which gives lib a submodule of its own at deps/inner.
  */
 package norterex;
 
@@ -24,6 +25,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SubmodulesTest {
+	// git refuses file:// submodules unless allowed; the program's environment map passes the
+	// setting on. GIT_CONFIG_COUNT=1 with GIT_CONFIG_KEY_0 and GIT_CONFIG_VALUE_0 is git's
+	// environment form of one "-c key=value" setting.
+	private static final Map<String, String> ALLOW_FILE_PROTOCOL = Map.of("GIT_CONFIG_COUNT", "1", "GIT_CONFIG_KEY_0", "protocol.file.allow", "GIT_CONFIG_VALUE_0", "always");
+
 	@TempDir
 	Path dir;
 
@@ -75,10 +81,7 @@
 		// submodule out.
 		main.git("clone", "-q", main.getRoot().toString(), clone.toString());
 		final TestRepository cloned = TestRepository.create(clone);
-		// git refuses file:// submodules unless allowed; the program's environment map passes the setting on
-		try (GitRepository repository = open(clone, Map.of("GIT_CONFIG_COUNT", "1", "GIT_CONFIG_KEY_0", "protocol.file.allow", "GIT_CONFIG_VALUE_0", "always"))) {
-			// GIT_CONFIG_COUNT=1 with GIT_CONFIG_KEY_0 and GIT_CONFIG_VALUE_0 is git's environment
-			// form of one "-c key=value" setting.
+		try (GitRepository repository = open(clone, ALLOW_FILE_PROTOCOL)) {
 			final SubmoduleCommand command = repository.createBundleOperations();
 			command.initSubmodules(OutputMode.NONE);
 			assertEquals(lib.getRoot().toString(), cloned.git("config", "submodule.modules/lib.url").trim());
@@ -90,13 +93,32 @@
 	}
 
 	@Test
+	void updateWithoutRecursionDoesNotCheckOutTheNestedSubmoduleOfAFreshClone() throws Exception {
+		nestInnerInLib();
+		final Path clone = dir.resolve("clone");
+		main.git("clone", "-q", main.getRoot().toString(), clone.toString());
+		final TestRepository cloned = TestRepository.create(clone);
+		try (GitRepository repository = open(clone, ALLOW_FILE_PROTOCOL)) {
+			final SubmoduleCommand command = repository.createBundleOperations();
+			command.initSubmodules(OutputMode.NONE);
+			command.updateSubmodule(ContextRef.of("modules/lib"), false, true, OutputMode.NONE, Progress.NONE);
+		}
+		// lib is checked out at the commit that declares deps/inner, but inner's file is not there.
+		assertEquals(lib.git("rev-parse", "HEAD"), cloned.git("-C", "modules/lib", "rev-parse", "HEAD"));
+		assertTrue(Files.readString(clone.resolve("modules/lib/.gitmodules")).contains("deps/inner"));
+		assertFalse(Files.exists(clone.resolve("modules/lib/deps/inner/i.txt")));
+	}
+
+	@Test
 	void updateRefusesASubmoduleWithoutUrl() throws Exception {
 		try (GitRepository repository = open(main.getRoot(), Map.of())) {
 			// main has no submodule at "other", so no URL can be found and the command must fail
-			// with that message.
-			final GitException e = assertThrows(GitException.class,
-					() -> repository.createBundleOperations().updateSubmodule(ContextRef.of("other"), false, false, OutputMode.NONE, Progress.NONE));
-			assertTrue(e.getMessage().contains("Could not determine URL"), e.getMessage());
+			// with that message, whether or not it is asked to recurse.
+			for (final boolean recursive : new boolean[] {false, true}) {
+				final GitException e = assertThrows(GitException.class,
+						() -> repository.createBundleOperations().updateSubmodule(ContextRef.of("other"), recursive, false, OutputMode.NONE, Progress.NONE));
+				assertTrue(e.getMessage().contains("Could not determine URL"), e.getMessage());
+			}
 		}
 	}
 
@@ -120,31 +142,27 @@
 
 	@Test
 	void recursiveUpdateAlsoUpdatesTheNestedSubmodule() throws Exception {
-		// Builds a nested chain: inner becomes lib's submodule at deps/inner, main updates lib to
-		// that state and commits it, and the clone is made with all levels checked out.
-		final TestRepository inner = TestRepository.create(Files.createDirectories(dir.resolve("inner")));
-		inner.write("i.txt", "one").commit("inner one");
-		lib.git("-c", "protocol.file.allow=always", "submodule", "add", "-q", inner.getRoot().toString(), "deps/inner");
-		lib.commit("add inner");
-		main.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--init", "--recursive", "--remote", "modules/lib");
-		main.commit("lib with inner");
-		final Path clone = dir.resolve("clone");
-		main.git("-c", "protocol.file.allow=always", "clone", "-q", "--recurse-submodules", main.getRoot().toString(), clone.toString());
-
-		// inner, lib and main each advance by one commit. The clone then pulls without recursing,
-		// so only its recorded gitlinks move and both checkouts stay at the old commits.
-		inner.write("i.txt", "two").commit("inner two");
-		lib.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--remote", "deps/inner");
-		lib.commit("inner two");
-		main.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--remote", "modules/lib");
-		main.commit("lib two");
-		TestRepository.create(clone).git("pull", "-q", "--no-rebase", "--no-recurse-submodules");
-
-		try (GitRepository repository = open(clone, Map.of("GIT_CONFIG_COUNT", "1", "GIT_CONFIG_KEY_0", "protocol.file.allow", "GIT_CONFIG_VALUE_0", "always"))) {
+		final TestRepository inner = nestInnerInLib();
+		final TestRepository cloned = cloneOneCommitBehind(inner);
+		try (GitRepository repository = open(cloned.getRoot(), ALLOW_FILE_PROTOCOL)) {
 			repository.createBundleOperations().updateSubmodule(ContextRef.of("modules/lib"), true, true, OutputMode.NONE, Progress.NONE);
 		}
 		// Only an update that recurses into lib reaches deps/inner and brings its file to "two".
-		assertEquals("two", Files.readString(clone.resolve("modules/lib/deps/inner/i.txt")));
+		assertEquals("two", Files.readString(cloned.getRoot().resolve("modules/lib/deps/inner/i.txt")));
+		assertEquals(inner.git("rev-parse", "HEAD"), cloned.git("-C", "modules/lib/deps/inner", "rev-parse", "HEAD"));
+	}
+
+	@Test
+	void updateWithoutRecursionLeavesTheNestedSubmoduleAtItsOldCommit() throws Exception {
+		final TestRepository cloned = cloneOneCommitBehind(nestInnerInLib());
+		final String nestedHead = cloned.git("-C", "modules/lib/deps/inner", "rev-parse", "HEAD");
+		try (GitRepository repository = open(cloned.getRoot(), ALLOW_FILE_PROTOCOL)) {
+			repository.createBundleOperations().updateSubmodule(ContextRef.of("modules/lib"), false, true, OutputMode.NONE, Progress.NONE);
+		}
+		// lib must move, or an update that does nothing would pass as well.
+		assertEquals(lib.git("rev-parse", "HEAD"), cloned.git("-C", "modules/lib", "rev-parse", "HEAD"));
+		assertEquals(nestedHead, cloned.git("-C", "modules/lib/deps/inner", "rev-parse", "HEAD"));
+		assertEquals("one", Files.readString(cloned.getRoot().resolve("modules/lib/deps/inner/i.txt")));
 	}
 
 	@Test
@@ -162,4 +180,33 @@
 		// The other submodule's entry must survive the removal.
 		assertTrue(gitmodules.contains("modules/lib"), gitmodules);
 	}
+
+	private TestRepository nestInnerInLib() throws Exception {
+		// Builds a nested chain: inner becomes lib's submodule at deps/inner, and main updates lib
+		// to that state and commits it.
+		final TestRepository inner = TestRepository.create(Files.createDirectories(dir.resolve("inner")));
+		inner.write("i.txt", "one").commit("inner one");
+		lib.git("-c", "protocol.file.allow=always", "submodule", "add", "-q", inner.getRoot().toString(), "deps/inner");
+		lib.commit("add inner");
+		main.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--init", "--recursive", "--remote", "modules/lib");
+		main.commit("lib with inner");
+		return inner;
+	}
+
+	private TestRepository cloneOneCommitBehind(TestRepository inner) throws Exception {
+		// The clone is made with all levels checked out.
+		final Path clone = dir.resolve("clone");
+		main.git("-c", "protocol.file.allow=always", "clone", "-q", "--recurse-submodules", main.getRoot().toString(), clone.toString());
+
+		// inner, lib and main each advance by one commit. The clone then pulls without recursing,
+		// so only its recorded gitlinks move and both checkouts stay at the old commits.
+		inner.write("i.txt", "two").commit("inner two");
+		lib.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--remote", "deps/inner");
+		lib.commit("inner two");
+		main.git("-c", "protocol.file.allow=always", "submodule", "update", "-q", "--remote", "modules/lib");
+		main.commit("lib two");
+		final TestRepository cloned = TestRepository.create(clone);
+		cloned.git("pull", "-q", "--no-rebase", "--no-recurse-submodules");
+		return cloned;
+	}
 }
